Calling setHidden on an ad slot has no effect today: the value is stored, but a hidden slot still has its ad linked into a container and still reports impressions, so ads nobody can see are counted.

While a slot is hidden, a container passed to attachTo and any tracked impression should wait, then take effect once the slot is visible and has its ad. However often an impression is tracked while hidden, it counts once. Destroying the slot drops whatever waits. Callers should also be able to ask whether a slot is hidden. Slots never hidden must behave as before.

The wrapper already has a public setHidden, and a caller who uses it would expect it to matter. It doesn't. The method stores its argument in the hidden field and stops. The two operations that visibility should govern, attachTo and trackImpression, never test hidden before they go to NativeAdManager.

The impression side is the worse half. trackImpression passes the ad straight to recordImpression, so a slot marked hidden still counts as seen. The attach side is milder but still wrong: with an ad present, attachTo links the container at once, whatever the flag says.

A concrete case: a slot has its ad, the caller runs setHidden(true), then attachTo(c), then trackImpression() twice. Under the present lines c is linked immediately and recordImpression is called twice, all while hidden is true. Under the new lines neither call reaches NativeAdManager. c is kept in pendingContainer and a new boolean, pendingImpression, becomes true. A later setHidden(false) links c once and records one impression.

The class already contains the right pattern. Before the ad arrives, attachTo parks the container in pendingContainer, and setNativeAd takes it out and links it. Being hidden is simply a second reason to wait, so I reuse that field and widen the condition in attachTo to cover a missing ad or a hidden slot. The latest container still wins, exactly as it does for a slot waiting on its ad.

There are now two events that can end the waiting: the ad arriving and the slot being shown. I don't want the handover written twice, so it goes into one private method, releasePending, which returns early if there is no ad or the slot is hidden. Both setNativeAd and setHidden call it without needing to know which condition was the last to be met.

The simplest alternative is to return early from both methods when hidden. I reject it because a caller that attaches and tracks once, while binding a row or a page, would never get its ad linked after the slot is shown. It would have to remember its own calls and repeat them. Waiting keeps that burden inside the wrapper, where the container is already being held for the other reason.

For impressions I use a boolean and not a counter. Repeated calls during one hidden period describe a single appearance that has not happened yet, so replaying all of them would inflate the count the moment the slot is shown. The cost is that a caller which tracks while hidden and again right after showing produces two calls to recordImpression. Whether NativeAdManager filters repeats for the same ad still has to be checked; for visible slots the wrapper forwards every call today, and I leave that alone.

Order matters inside releasePending. The container is linked first and the impression follows, because an impression presumably refers to an ad that already has a view. Each held value is cleared before it is handed over, so the wrapper keeps no reference to a view it has linked, which is what the existing comment in setNativeAd cares about. A second setHidden(false) then finds nothing to do.

The conditions can end in either order. Take a slot created empty, with setHidden(true), attachTo(c) and trackImpression(), followed by setHidden(false) while the ad is still missing. releasePending returns at the missing ad and both values stay held. When setNativeAd supplies the ad, c is linked and one impression is recorded, and only then does onLoaded go out. If the ad arrives while the slot is still hidden, onLoaded fires all the same and the container keeps waiting, since loading and visibility are separate facts. The pool fills waiting wrappers through setNativeAd, and the view binder adds a listener and checks isLoaded, so delaying that event would disturb both for no gain.

One asymmetry remains on purpose. A visible slot without an ad still sends trackImpression directly to recordImpression with a null ad, as it does now. Holding that impression too would be tempting, but it changes what callers get for slots that were never hidden, and the request is confined to hidden ones. With hidden at its default of false, attachTo and trackImpression take the same paths as before, and setNativeAd makes the same link call for a waiting container.

The flag does not move views. If the ad was linked before setHidden(true), it stays in its container and the caller remains responsible for that view; only later attachments and impressions wait. I considered having the wrapper switch the container's visibility, but that means holding on to a view after linking. Containers may also be reused for other ads, in which case hiding one slot could blank another. I say this limit plainly in the comment on setHidden so nobody assumes more.

Destruction needs one more assignment. destroy already clears pendingContainer, and it has to clear pendingImpression too; otherwise a slot destroyed while hidden and then passed setHidden(false) would record an impression for a dismissed ad. With both cleared, releasePending finds nothing to hand over. attachTo and trackImpression keep their destroyed check first, so nothing new can be parked afterwards either.

Since the flag now has consequences, callers need to read it back, so I add isHidden next to the setter. The Listener interface stays as it is, because the view binder's adapter implements it and a new abstract method would break that class. Any existing caller that already passes true to setHidden will see its attachments and impressions held from now on. That is the purpose of the change, but such call sites are worth a look to confirm they pass false again when the slot comes back. The class comment also needs correcting, since it says setNativeAd links the kept container, which stops being true for a hidden slot.

Tests should pin the sequences, with NativeAdManager replaced or observed in whatever way the project allows. Hidden with an ad present: no link and no recordImpression call until setHidden(false), then exactly one of each, link first. Two containers attached while hidden: only the second is linked. Hidden while empty: nothing happens on showing, and both happen when the ad arrives. The ad arriving while hidden: onLoaded fires, the link waits. Destroyed while hidden, then shown: neither call is made. A slot never hidden: two trackImpression calls still produce two recordImpression calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad slot handed out by the pool, which may start empty and be filled later by
  * setNativeAd. Until the ad arrives, attachTo keeps the container, and setNativeAd links it before
- * firing onLoaded to the listeners. destroy marks the slot dead, clears the listeners and
- * dismisses the ad; after that the getters return null and attachTo, trackImpression and
- * addListener do nothing.
+ * firing onLoaded to the listeners. While the slot is hidden, containers and impressions are held
+ * back as well, and they are handed over once the slot is visible and has its ad. destroy marks
+ * the slot dead, clears the listeners, drops whatever is held back and dismisses the ad; after
+ * that the getters return null and attachTo, trackImpression and addListener do nothing.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
     private ConsentSettings request = null;
     private NativeAd nativeAd = null;
     private boolean destroyed = false;
+    /**
+     * While true, attachTo and trackImpression hold their work back until the slot is shown.
+     */
     private boolean hidden = false;
 
     /**
      * Read by the pool's comparator; a higher value is served first.
      */
     int priority = 0;
+    /**
+     * The latest container passed to attachTo while the ad was missing or the slot was hidden.
+     */
     private ViewGroup pendingContainer = null;
+    /**
+     * Set when an impression is tracked while the slot is hidden. Several calls made during that
+     * time count as one impression.
+     */
+    private boolean pendingImpression = false;
     /**
      * Guarded by its own lock in addListener, removeListener and destroy.
      */
@@ -61,13 +73,8 @@
                 return;
             }
 
-            if (pendingContainer != null) {
-                ViewGroup container = pendingContainer;
-                // Cleared so the view is not kept after it is linked.
-                pendingContainer = null;
-
-                attachTo(container);
-            }
+            // A hidden slot keeps waiting here; setHidden hands the work over later.
+            releasePending();
 
             EventDispatcher.dispatch(listeners, new Action<Listener>() {
                 @Override
@@ -136,25 +143,61 @@
         return nativeAd.getNetwork();
     }
 
+    /**
+     * Links the ad to the container, or keeps the container until the ad has arrived and the slot
+     * is visible.
+     */
     public void attachTo(ViewGroup container) {
         if (destroyed) return;
-        // Before the ad arrives only the latest container is kept; setNativeAd links it later.
-        if (nativeAd == null) {
+        // Only the latest container is kept; releasePending links it later.
+        if (nativeAd == null || hidden) {
             pendingContainer = container;
         } else {
             NativeAdManager.getInstance().link(container, nativeAd);
         }
     }
 
+    /**
+     * Records an impression of the ad. While the slot is hidden nobody can see the ad, so the
+     * impression is held back and recorded once when the slot is shown.
+     */
     public void trackImpression() {
         if (destroyed) return;
+        if (hidden) {
+            pendingImpression = true;
+            return;
+        }
 
         NativeAdManager.getInstance().recordImpression(nativeAd);
+    }
+
+    /**
+     * Hands over the container and the impression that were held back. Does nothing while the ad
+     * is missing or the slot is hidden, so it can be called whenever one of the two changes.
+     */
+    private void releasePending() {
+        if (nativeAd == null || hidden) return;
+
+        // The container goes first, so the impression belongs to an ad that is already linked.
+        if (pendingContainer != null) {
+            ViewGroup container = pendingContainer;
+            // Cleared so the view is not kept after it is linked.
+            pendingContainer = null;
+
+            NativeAdManager.getInstance().link(container, nativeAd);
+        }
+
+        if (pendingImpression) {
+            pendingImpression = false;
+
+            NativeAdManager.getInstance().recordImpression(nativeAd);
+        }
     }
 
     public void destroy() {
         if (!destroyed) {
             destroyed = true;
+            pendingImpression = false;
             pendingContainer = null;
             synchronized (listeners) {
                 // Clearing the listeners means no later load or click event reaches them.
@@ -185,8 +228,21 @@
         }
     }
 
+    /**
+     * Marks the slot as hidden or visible. While it is hidden, attachTo keeps the latest container
+     * and trackImpression holds its impression back; showing the slot hands both over, or leaves
+     * them to setNativeAd if the ad has not arrived yet.
+     * <p>
+     * No views are moved: an ad that was linked before the slot was hidden stays in its container,
+     * and onLoaded and onClicked are still fired.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        releasePending();
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public interface Listener {
